When a list box is bound to a data set through its name attribute, nothing checks that the named attribute actually exists. A misspelled or unset name quietly serializes a missing value, overwrites any data given directly, and renders an empty list with no hint of why. If the data set exists but cannot be turned into JSON, the raw serializer failure surfaces with no mention of which tag or data set caused it. Both cases should fail the tag with a JspException. Its message should name the list box, the data set and, where relevant, the attribute's type.

Today `bindData` does one thing when `name` has length. It calls `pageContext.findAttribute(name)` and passes the result straight to `JsonHelper.toJson`, then stores the string through `setData`. There is no branch for an attribute that is not found. `findAttribute` returns null when none of the page, request, session or application scopes hold the name. That null still goes to the serializer, and its output, probably the literal "null", replaces the `data` script var.

The existing Javadoc already warns that the bound value wins over the `data` attribute. So a typo costs more than a missing binding. It also wipes out a value the page author supplied on purpose.

The second gap is the serializer itself. Any runtime exception from `JsonHelper.toJson` escapes `doEndTag` unwrapped. The container then reports a bare serializer error with nothing that points back to the list box or to the data set name. On a page with several list boxes that makes the failure hard to place.

Take a page that sets `name="depts"` but never stores a "depts" attribute. Under the present lines the tag completes normally. `data` is set to whatever `toJson(null)` yields, which is probably "null", and the widget renders empty. Under the new lines `doEndTag` throws a JspException whose message reads listbox "deptList": no attribute named "depts" was found in page, request, session or application scope, assuming the tag's id is deptList. Now take a case where "depts" exists but holds an object the serializer rejects. Today the raw exception escapes. With the new lines the message reads listbox "deptList": data set "depts" of type followed by the class name and then could not be serialized to JSON, with the original exception kept as the cause.

I want the checks in `bindData` itself, because that is where the data set is resolved and where the name and the resolved object are both at hand. `bindData` is public and declares no checked exception, though. Adding `throws JspException` would break any outside caller that does not handle it. So `bindData` signals the failure with an unchecked exception. `doEndTag`, which already declares JspException, converts it there.

To keep that conversion narrow, I introduce a small package-private subclass of IllegalStateException. `doEndTag` catches only that type, so an unrelated IllegalStateException from the base class or the page context is not relabelled as a data-set problem. Package-private visibility also lets tests in the same package catch it when they call `bindData` directly.

I considered mapping a missing attribute to an empty JSON array instead of failing. That would hide the same typo the task is about. It would also invent a data shape that the widget's `columns` or `render` settings may not expect. An explicit failure is the honest result. A page that truly wants optional data can simply leave `name` blank, and that path is unchanged. With a blank name `bindData` returns early and leaves `data` as it was.

Messages get a common prefix from a small private helper. It returns the value of `tagName()`, which is "listbox", plus the quoted id when `getId()` has length, or just "listbox: " otherwise. I quote the data set name in every message, so a stray space such as " depts " shows up as such. `UtilFunc.hasLength` accepts such a name, and `findAttribute` will not match it. For the serialization case I include `dataSet.getClass().getName()`. At that point the object is known to be non-null, so the call is safe.

The conversion happens before `setWidgetExtend`, before the parent check and before any `writeElement` or `writeScript`. A failing tag therefore writes no host div and no script. That is better than half a widget in the output. I also extend the comment above the `bindData` call so it says this. The Javadoc on `bindData` needs a new sentence too, because it currently describes only the success and blank-name paths. It must now say that a missing attribute or a failed serialization raises an error and leaves `data` untouched. That holds because `setData` is only reached after both checks pass.

Nothing else in the class changes. The setters, the getters, the ScriptTag branch and the div written with `getId()` stay as they are. Callers that bind an existing attribute get the same JSON in `data` as before, since the serializer is called with the same object. The only difference is that its result is held in a local before `setData`. Callers that pass data directly with `setData` and no name never reach the new checks. Probably the data-widget test stores a "depts" attribute before ending the tag. That is worth confirming, since it would now fail if it relied on the silent null.

Tests should pin down four things. A name with no matching attribute makes `doEndTag` throw a JspException naming the id and the data set, and a value set earlier through `setData` survives. A data set whose serialization throws produces a JspException whose cause chain holds the serializer's exception and whose message names the attribute's class. A present attribute still binds exactly as before. A blank name still leaves `data` alone.

@@ -18,6 +18,19 @@
 
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * Raised by bindData when the data set named by the name attribute cannot be bound. doEndTag
+	 * turns it into a JspException carrying the same message and cause.
+	 */
+	static final class DataSetBindingException extends IllegalStateException {
+
+		private static final long serialVersionUID = 1L;
+
+		DataSetBindingException(String message, Throwable cause) {
+			super(message, cause);
+		}
+	}
+
 	public ListBoxTag() {
 		// The widget name and an Empty element are handed to the base constructor.
 		super("ligerListBox", new Empty());
@@ -25,6 +38,18 @@
 
 	public static String tagName() {
 		return "listbox";
+	}
+
+	/**
+	 * Prefix for error messages, naming the tag and, when set, its id so that the failing list box
+	 * can be found on a page holding several.
+	 */
+	private String describeTag() {
+		String id = getId();
+		if (UtilFunc.hasLength(id)) {
+			return tagName() + " \"" + id + "\": ";
+		}
+		return tagName() + ": ";
 	}
 
 	@Override
@@ -50,12 +75,28 @@
 	 * findAttribute searches the page, request, session and application scopes in that order. For
 	 * example, name="users" with a request attribute "users" stores that attribute's JSON as the
 	 * "data" script var. Because this runs at end of tag, it replaces any value given through the
-	 * data attribute. A blank name leaves data as it was.
+	 * data attribute. A blank name leaves data as it was. If no scope holds the named attribute,
+	 * or the attribute cannot be serialized to JSON, a DataSetBindingException is thrown naming
+	 * the tag and the data set, and data is left as it was.
 	 */
 	public void bindData() {
-		if (UtilFunc.hasLength(this.name)) {
-			setData( JsonHelper.toJson(this.pageContext.findAttribute(this.name)) );
-		}
+		if (!UtilFunc.hasLength(this.name)) {
+			return;
+		}
+		Object dataSet = this.pageContext.findAttribute(this.name);
+		if (dataSet == null) {
+			throw new DataSetBindingException(describeTag() + "no attribute named \"" + this.name
+					+ "\" was found in page, request, session or application scope", null);
+		}
+		String json;
+		try {
+			json = JsonHelper.toJson(dataSet);
+		} catch (RuntimeException e) {
+			throw new DataSetBindingException(describeTag() + "data set \"" + this.name
+					+ "\" of type " + dataSet.getClass().getName()
+					+ " could not be serialized to JSON", e);
+		}
+		setData(json);
 	}
 
 	public int doStartTag() throws JspException {
@@ -67,8 +108,13 @@
 	 */
 	public int doEndTag() throws JspException {
 		// Data must be bound before writeScript, or the serialized data set would be missing from
-		// the script output.
-		bindData();
+		// the script output. A data set that cannot be bound stops the tag here, before anything
+		// is written, instead of emitting a list box with no data.
+		try {
+			bindData();
+		} catch (DataSetBindingException e) {
+			throw new JspException(e.getMessage(), e);
+		}
 		setWidgetExtend("$.ligerDefaults.ListBox.custom");
 		
 		Object parent = getParent();
